On the send-order screen, the two tabs do not actually switch the content. Going from the first tab to the second puts the history list on top of the ongoing list. Going back to the first tab only moves the underline, so the history list stays in front. After a rotation or other recreation, the screen also comes back on the first tab, and the restored lists can stack up with fresh copies of themselves.

Each tab should show only its own list. Switching back and forth any number of times should work. A recreated screen should reopen on the tab the user had chosen, without duplicate lists.

Today `onCheckedChanged` drives a `FragmentStatePagerAdapter` by hand against `layout_content`. It maps the checked button to a position, toggles `tv01` and `tv02`, and then calls `instantiateItem`, `setPrimaryItem` and `finishUpdate` on `ada`. There is no ViewPager, so nothing ever calls `destroyItem` for the page being left. That is the root of the problem.

`instantiateItem` only adds a fragment to the container. It never takes one away. Once it has created a fragment for a position, it returns that same fragment on later calls and does nothing else.

Here is the first example under the present lines. The screen opens and `rb_send_dai` is checked, so position 0 gives a `DoingSendOrderFragment` added to `layout_content`. Checking `rb_send_ls` gives position 1, and the `HistorySendOrderFragment` is added to the same FrameLayout as a second child, drawn over the first. Checking `rb_send_dai` again gives position 0. The adapter already holds that fragment, so it returns it with no transaction. `setPrimaryItem` only flips the menu visibility and user-visible hints. The history list stays on top while `tv01` claims the first tab is active. The content never goes back.

The second problem is recreation. The support fragment manager probably restores both fragments into `layout_content` during `super.onCreate`. The adapter sets no tags, and `initData` always builds two brand-new fragments and a fresh adapter with empty internal state. So the next `instantiateItem` adds yet another copy on top of the restored ones. The chosen tab is also not kept: `initData` always checks `rb_send_dai`.

One fix the code itself suggests is to keep the adapter calls and add a `destroyItem` for the previous position. With a `FragmentStatePagerAdapter`, that removes the fragment and saves its state. Coming back would call `getItem`, which returns the very same instance from `fragmentlist`. The adapter would then try to feed saved state into a fragment instance that was just removed. That path is fragile, and it throws away each list's scroll and loaded data on every switch, which is wrong for two tabs the user flips between.

The better fit for two fixed tabs is plain show and hide through the fragment manager. Both fragments stay alive once created, and only the selected one is visible. I will use a tag per position so restored fragments can be found again.

I keep `MyFragAda`. It is public and still useful as the single source of "which fragment is at position i" and "how many are there". The switching code loops over `ada.getCount()` and asks `ada.getItem(i)`, so the fragment list stays defined in one place.

The switch logic moves into a private helper. For the selected position it either shows the fragment, if it is already added, or adds it to `layout_content` under its tag. Every other fragment that is added gets hidden. Each fragment still has its menu visibility and user-visible hint set to whether it is selected, as `setPrimaryItem` did before. Fragments that rely on `getUserVisibleHint` for lazy loading therefore see the same signals as today.

The helper returns early when asked for the position already shown. Re-checking the current tab then costs nothing. It also covers the case where view-state restoration re-checks the same radio button after `initData` has already selected it.

The transaction is committed with `commitAllowingStateLoss`, because the old `finishUpdate` path also committed without a state-loss check. Right after that I call `executePendingTransactions`. Without it, two quick taps could both see `isAdded()` as false for a fragment whose add is still pending, and the second add would throw. Running the transaction at once keeps `isAdded` accurate for the next switch.

For recreation, `initData` first looks up each position's tag in the fragment manager. It uses the restored fragment if there is one and only builds a new `DoingSendOrderFragment` or `HistorySendOrderFragment` otherwise. `fragmentlist`, and so the adapter, then points at the fragments that are really in the container, and nothing gets duplicated. On the first switch after recreation, `selectedPosition` is -1, so the loop runs fully and hides whichever restored fragment is not selected. That holds even on support library versions that do not save hidden state.

The selected position is written in `onSaveInstanceState`, clamped to at least 0 so a screen saved before any switch stores the first tab. It has to be read before `initData` runs. `IdoBaseActivity` probably calls `initView` and `initData` from its `onCreate`. So I override `onCreate`, read the saved value into a field before calling super, and let `initData` check `rb_send_ls` when that value is 1 and `rb_send_dai` otherwise. Any odd saved value falls back to the first tab. Opening on the right tab directly avoids creating and showing the first list only to hide it again.

Under the new lines, the same sequence goes like this. Opening adds Doing under `send_order_fragment_0`. Checking `rb_send_ls` adds History under `send_order_fragment_1` and hides Doing. Checking `rb_send_dai` shows Doing and hides History, so the first list is back in front with its state intact. If the activity is recreated while on the second tab, the saved position 1 makes `initData` pick up both restored fragments by tag and check `rb_send_ls`. The helper then shows History and hides Doing, with no third or fourth fragment in `layout_content`.

A few things stay as they are. An unknown checked id still maps to position 0, the title bar setup is unchanged, and the screen's launch intent is untouched, so the existing test on the intent target still holds. The header comment and the comment above the switching code both describe the pager-adapter driving, so both need rewording.

A test worth writing toggles the radio group 0, 1, 0 and asserts that exactly one fragment in `layout_content` is not hidden and that it matches the checked button. It should also recreate the activity on the second tab and assert that the same tab is checked and the container holds exactly two fragments.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a title bar and two radio buttons that switch a content frame between two
  * fragments. initView inflates the layout and injects the views. initData then builds both
- * fragments, wraps them in the adapter, sets up the title bar and checks the first button. Each
- * check change lands in onCheckedChanged, which maps the button to a position, swaps which of tv01
- * and tv02 is visible, and drives the pager adapter by hand into layout_content with no ViewPager.
+ * fragments, reusing any the fragment manager restored under their tags, wraps them in the
+ * adapter, sets up the title bar and checks the button for the remembered tab. Each check change
+ * lands in onCheckedChanged, which maps the button to a position, swaps which of tv01 and tv02 is
+ * visible, and shows that position's fragment in layout_content while hiding the other. The
+ * selected position is saved with the instance state so a recreated screen opens on the same tab.
  */
 package com.valtarel.ido.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +64,28 @@
     private ArrayList<Fragment> fragmentlist;
     private MyFragAda ada;
 
+    private static final String KEY_SELECTED_POSITION = "send_order_selected_position";
+    private static final String TAG_PREFIX = "send_order_fragment_";
+
+    /**
+     * Position of the fragment currently shown in layout_content, or -1 before the first one is
+     * shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position to open on, read from the saved instance state before initData runs.
+     */
+    private int restoredPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_send_order);
@@ -74,10 +100,15 @@
         // The listener and adapter are set up before the check call at the end, because that call
         // fires onCheckedChanged, which uses ada.
         mainRadio.setOnCheckedChangeListener(this);
+        // After recreation the fragment manager has already put the old fragments back into
+        // layout_content, so those are reused instead of stacking new copies on top of them.
         fragmentlist = new ArrayList<>();
-        fragmentlist.add(new DoingSendOrderFragment());
-        fragmentlist.add(new HistorySendOrderFragment());
-        ada = new MyFragAda(getSupportFragmentManager(), fragmentlist);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment doing = fm.findFragmentByTag(makeTag(0));
+        fragmentlist.add(doing != null ? doing : new DoingSendOrderFragment());
+        Fragment history = fm.findFragmentByTag(makeTag(1));
+        fragmentlist.add(history != null ? history : new HistorySendOrderFragment());
+        ada = new MyFragAda(fm, fragmentlist);
 
         // title bar
         ivBack.setVisibility(View.VISIBLE);
@@ -89,7 +120,14 @@
         });
         tvMatitle.setText("我的派单");
         tvChangeStatus.setVisibility(View.INVISIBLE);
-        mainRadio.check(R.id.rb_send_dai);
+        // A saved position other than 1 falls back to the first tab.
+        mainRadio.check(restoredPosition == 1 ? R.id.rb_send_ls : R.id.rb_send_dai);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, Math.max(selectedPosition, 0));
     }
 
     @Override
@@ -110,14 +148,45 @@
                 break;
         }
 
-        // instantiateItem reuses a fragment the manager already holds for this position or else
-        // calls getItem, and adds it to layout_content in a pending transaction; finishUpdate
-        // commits that transaction. For example, checking rb_send_ls gives position 1, the
-        // HistorySendOrderFragment.
-        Fragment newFragment = (Fragment) ada.instantiateItem(layout_content, selectPosition);
-        ada.setPrimaryItem(layout_content, selectPosition, newFragment);
-        ada.finishUpdate(layout_content);
-
+        // For example, checking rb_send_ls gives position 1, which shows the
+        // HistorySendOrderFragment and hides the DoingSendOrderFragment if it was added.
+        showFragment(selectPosition);
+    }
+
+    /**
+     * Shows the fragment the adapter serves at position in layout_content, adding it under its
+     * tag the first time, and hides every other added fragment. Asking for the position already
+     * shown does nothing.
+     */
+    private void showFragment(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < ada.getCount(); i++) {
+            Fragment fragment = ada.getItem(i);
+            boolean selected = i == position;
+            if (selected) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(layout_content.getId(), fragment, makeTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+            fragment.setMenuVisibility(selected);
+            fragment.setUserVisibleHint(selected);
+        }
+        ft.commitAllowingStateLoss();
+        // Run it now so isAdded is current for the next switch, however quickly it follows.
+        fm.executePendingTransactions();
+        selectedPosition = position;
+    }
+
+    private static String makeTag(int position) {
+        return TAG_PREFIX + position;
     }
 
     /**
